On the registration certificate result screen, a user can correct the recognized fields, but leaving with the on-screen back button closes the page at once and the corrections are lost without a word. The system back key does the same. Only the next button sends the corrected values back.

When a successful scan has been corrected and the user goes back by either route, ask whether to leave or keep editing. Staying must keep what was typed, and leaving must still send nothing back. If nothing was corrected, or the scan failed, going back should close the page immediately as today.

The screen has three ways out that matter here. The next button has the form write its fields into the recognized map after a successful scan and sends the extras map through Router.invokeCallback. The back button's listener simply calls finish() between its two instrumentation calls, with no look at the form. The system back key ends in the platform's default handling, which also closes the activity. So a user who has corrected several misread fields and brushes the back button loses them, and nothing on the page says so.

The cause is that nothing on the back path knows whether the form has been touched. I need two things: a way to tell that the form differs from what was recognized, and a question asked only when it does. A question on every back press would be simpler, but it would annoy the many users who merely look at the result and leave, and they have nothing to lose.

The form view belongs to another file, and the operation I know it offers for getting inputs out is updateRecognizeModelInfo(), which writes them into the shared map. A dedicated query on the form would be cleaner, but this change should stay within the activity. So I copy the map, let the form write, copy the result, and then restore the map from the first copy. The comparison runs on the two copies, and the shared map ends up holding the entries it had before the check.

Restoring the map is not just tidiness. That map sits inside the extras that travel back in the callback, and the same object may well still hang off the intent when the activity is recreated in the same process. If the check left its writes behind, a rotation after the question appeared could make the corrected values look like the recognized ones, and the next back press would then close silently. With the map restored, every check compares against the recognized values, and I need no long-lived snapshot field.

The comparison has to be forgiving about blanks. A field the scan could not read may be absent from the map, while the form would probably write an empty string for it. A plain equality test on the two maps would call that a correction and ask a question about nothing. I therefore walk over the keys of both copies and treat null and empty as the same value, and only a remaining difference counts. Taking keys from both sides also covers a form that drops an entry when its input is cleared.

Take a map with a single illustrative entry, plateNo mapped to "A12345". The user changes it to "A12346" and taps the back button. Today finish() runs and "A12346" is gone. Under the new lines the first copy holds "A12345", the second holds "A12346", the values differ, and the dialog appears while the page stays open. If the user chooses to keep editing, the input still shows "A12346", because only the map was restored and not the view, and the next button can send it as usual.

Now take the same entry left alone, plus a key that the form writes as "" although the scan never supplied it. The two copies differ as maps, yet the blank pair is skipped and "A12345" equals "A12345", so hasUnsentEdits() returns false and the listener goes on to finish(). That user sees exactly what happens today. A failed scan returns false even earlier, before the form is asked to write anything, which matches the rule that its inputs are copied only after a success.

Both exits need the same decision, so I put it in one method that returns true when the question is on screen. The button listener calls finish() only on false, and its instrumentation calls still run in the same order around it. For the key I override onBackPressed() and hand over to super when there is nothing to ask, so the platform's own behaviour applies there instead of a second finish() of mine. Doing this in the key-down handler would be worse, since that would tie the logic to raw key events.

For the question itself I use the AlertDialog from the same appcompat package the activity's base class comes from, which suits the activity's theme. The texts are written in Chinese directly in the code, as the text of a small dialog on this one page. Keeping on editing needs no listener because any button dismisses the dialog, and pressing back while it is open merely cancels it, which is also the safe answer. Choosing to leave calls finish() and never touches Router.invokeCallback, so the screen that opened this one hears nothing, just as when the user goes back now.

A dialog owned by an activity brings one duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy(). The same reference lets a quick second tap on the back button find the dialog already showing, so a second one is not stacked on top. The two new overrides go above the comment that describes the remaining ones as plain forwards to super, which keeps that comment true.

One assumption still has to be checked in the form view: that it writes the inputs back as they were shown. If it reformats a date or trims spaces while writing, an untouched form could look corrected and the question would appear needlessly. That would be a nuisance and no loss of data, and the place to settle it would be the form.

A test should pin down that an untouched successful result closes on both back routes without a dialog, that a changed field brings up the dialog on both, and that a blank standing in for a missing key does not. It should also assert that the recognized map is equal before and after a cancelled back press, that leaving invokes no callback, and that the next button still delivers the corrected value after the user has chosen to stay.

@@ -4,9 +4,11 @@
  * state; the recognized fields under "data" go to the form view, which keeps that same map. On the
  * next button the form writes edited fields back into it after a successful scan, and the whole
  * extras map goes to Router.invokeCallback under the "__RouterId__" id before the screen closes.
+ * Going back sends nothing, so the screen asks first when the form holds edits.
  */
 package com.lanvitor.android.sdk.camera.plugin.registration;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -32,6 +35,7 @@
 import com.lanvitor.android.sdk.camera.plugin.utils.BundleUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @NBSInstrumented
 public class VehicleRegistrationCertificateResultActivity extends AppCompatActivity implements View.OnClickListener {
@@ -58,6 +62,10 @@
      * Router.invokeCallback.
      */
     private HashMap<String, Object> mExtraMap;
+    /**
+     * The question shown when going back would lose edits; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -90,7 +98,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                VehicleRegistrationCertificateResultActivity.this.finish();
+                if (!showLeaveDialogIfEdited()) {
+                    VehicleRegistrationCertificateResultActivity.this.finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -196,6 +206,75 @@
     }
 
     /**
+     * Asks before leaving when the form holds edits that only the next button would send back.
+     *
+     * @return true if the question is on screen, so the page must stay open for now
+     */
+    private boolean showLeaveDialogIfEdited() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsentEdits()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VehicleRegistrationCertificateResultActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells whether the form differs from the recognized values. The form hands out its inputs by
+     * writing them into the shared map, so the map is put back as it was before comparing.
+     */
+    private boolean hasUnsentEdits() {
+        if (!mIsSuccess) {
+            return false;
+        }
+        HashMap<String, String> before = new HashMap<>(mRecognizeResultMap);
+        mCustomRrvLayoutView.updateRecognizeModelInfo();
+        HashMap<String, String> after = new HashMap<>(mRecognizeResultMap);
+        mRecognizeResultMap.clear();
+        mRecognizeResultMap.putAll(before);
+
+        HashSet<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            String oldValue = before.get(key);
+            String newValue = after.get(key);
+            // An unrecognized field may be missing in one map and blank in the other.
+            boolean bothEmpty = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+            if (!bothEmpty && !TextUtils.equals(oldValue, newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each of the remaining overrides forwards to super, wrapped by the instrumentation library's
      * begin and end hooks.
      */
